The debug text that HomePageParams produces is misleading. It is labelled "HarvesHomePageParams", which is not the class name. It also leaves out five of the fifteen values the object carries: the four tx count and number fields and the selected flag. Those are exactly the values the harvest progress widget uses to decide colour and progress, so two instances that render differently can log identically. The printed text should carry the real class name and every value the object holds. The existing entries should keep their current format and order.

The only method in this class that does more than store or return a field is toString. It builds a string that opens with the label "HarvesHomePageParams{". It then lists the six pb fields: pbLeftDesc, pbLeftCount, pbLeftTotalNumber, pbRightDesc, pbRightCount and pbRightTotalNumber. After those come four tx fields: txLeftTotalNumber, txLeftDesc, txRightTotalNumber and txRightDesc. It closes with a brace. Each value is wrapped in single quotes, so an unset field shows as 'null'.

That output has two defects. The label does not match the class. Anyone searching logs for HomePageParams will not find these lines, and anyone reading "HarvesHomePageParams" will look for a type that is not this one. The second defect matters more. The method silently skips txLeftCount, txLeftNumber, txRightCount, txRightNumber and selected, so the printed text describes only part of the state.

The skipped values are not marginal. In the harvest progress widget, isSelected decides which branch runs. txLeftCount and txRightCount feed the percent progress of the left and right bars, and txRightNumber is passed together with pbRightCount to set the right bar's progress. So the values that most directly shape what the user sees are the ones the debug text hides. If a bar renders wrong, logging the params object gives no hint about the numbers that drove it.

A concrete case shows it. Take a fresh instance and call setPbLeftDesc("已入账"), setTxLeftCount("40") and setSelected(true). Today toString returns "HarvesHomePageParams{pbLeftDesc='已入账', pbLeftCount='null', pbLeftTotalNumber='null', pbRightDesc='null', pbRightCount='null', pbRightTotalNumber='null', txLeftTotalNumber='null', txLeftDesc='null', txRightTotalNumber='null', txRightDesc='null'}". The 40 and the true appear nowhere. A second instance with txLeftCount "90" and selected false prints exactly the same text.

After the fix, the same first instance prints "HomePageParams{" followed by the identical ten entries. Then come ", txLeftCount='40', txLeftNumber='null', txRightCount='null', txRightNumber='null', selected=true}". The second instance ends with txLeftCount='90' and selected=false, so the two can be told apart at a glance.

For order, I follow the sequence in which the fields are declared. The ten entries printed today already follow that sequence. txLeftCount, txLeftNumber, txRightCount and txRightNumber come next, and selected comes last. Because of this, the new entries sit after txRightDesc and the existing prefix is unchanged character for character, apart from the label. Anything reading the current text by eye or by a loose pattern still finds the familiar entries in the familiar places.

I considered regrouping the output by side, putting all tx-left fields together and then all tx-right fields. That would arguably read better. But it would reorder entries that already print today, for no gain in correctness. Declaration order is also the natural order for anyone comparing the text against the field list. Keeping it means the fix is purely additive after the first token.

For formatting, the four new String fields use the same single-quote wrapping as their neighbours. That keeps a null distinguishable from an empty string ('null' versus ''), and keeps the output uniform. selected is a primitive boolean, so it cannot be null and there is nothing to disambiguate. I print it bare, as selected=true or selected=false. Quoting it would suggest it is text like the other fields, which it is not.

For the label, I write the class name as a literal, "HomePageParams". I do not derive it from getClass().getSimpleName(). The existing method builds everything from literals and field references, and a literal keeps that style. A derived name would also change what any subclass prints, which is a separate decision from fixing this one.

The comment inside toString says the label is HarvesHomePageParams and lists only the pb fields and the tx total-number and desc fields. Both claims become false with this fix. I rewrite it to say the label is HomePageParams and that every field is included: the six pb fields, the eight tx fields and the selected flag. It keeps the note that String values are single-quoted so a null prints as 'null', and adds that selected prints as true or false.

Nothing else in the class depends on toString, and no getter, setter or field changes. The callers that build and read these objects are unaffected. The stat card factory still sets the pb descriptions, counts and total numbers. The two widgets still read the same getters and get the same values back. Serialization is untouched, because toString plays no part in the serialized form, so instances already written out read back as before.

One edge case is a wholly default instance. It now prints all fourteen String fields as 'null' and ends with selected=false. That is a faithful picture of an object nobody has filled in yet, and it matches the class's promise that a new instance starts unselected. Another case is a field set to an empty string, which prints as ''. That keeps it visibly different from an unset field, just as the existing entries already do.

A test should pin down several things. It should check that the output starts with "HomePageParams{" and ends with "}". It should set each of txLeftCount, txLeftNumber, txRightCount and txRightNumber to distinct values and assert each appears under its own name in quotes. It should assert that selected=true appears after setSelected(true) and selected=false on a fresh instance. It is also worth asserting that the prefix from pbLeftDesc through txRightDesc is unchanged, so the existing layout is protected.

The change is confined to that one method and its comment. It comes down to two places: the comment and label at the top of toString, and the run of new entries inserted right after the txRightDesc entry, before the closing brace.

@@ -162,10 +162,11 @@
 
     @Override
     public String toString() {
-        // Builds a debug string under the label HarvesHomePageParams from the six pb fields and
-        // the tx total-number and desc fields. Each value is wrapped in single quotes, so a null
-        // field prints as 'null'.
-        return "HarvesHomePageParams{" +
+        // Builds a debug string under the label HomePageParams from every field: the six pb
+        // fields, the eight tx fields and the selected flag, in declaration order. Each String
+        // value is wrapped in single quotes, so a null field prints as 'null'; selected prints
+        // bare as true or false.
+        return "HomePageParams{" +
                 "pbLeftDesc='" + pbLeftDesc + '\'' +
                 ", pbLeftCount='" + pbLeftCount + '\'' +
                 ", pbLeftTotalNumber='" + pbLeftTotalNumber + '\'' +
@@ -176,6 +177,11 @@
                 ", txLeftDesc='" + txLeftDesc + '\'' +
                 ", txRightTotalNumber='" + txRightTotalNumber + '\'' +
                 ", txRightDesc='" + txRightDesc + '\'' +
+                ", txLeftCount='" + txLeftCount + '\'' +
+                ", txLeftNumber='" + txLeftNumber + '\'' +
+                ", txRightCount='" + txRightCount + '\'' +
+                ", txRightNumber='" + txRightNumber + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 }
